A test report stores its syllabus, course slug and exam path, but callers cannot read any of them: the values only count towards equality, hashing and the printed text. It is also awkward to get from a parent report to one particular paper, because callers have to walk the nested sub-reports themselves to match a test id.

Make the three values readable like the other fields. Let a caller holding a report obtain the one with a given test id, whether that is the report itself or one nested at any depth, or nothing if none matches. Existing readers and runtime patch keys must keep working unchanged.

The comment above courseSlug states the gap plainly: courseSlug, examPath and testSyllabus have no getter, and only equals, hashCode and toString read them. The class therefore takes in three pieces of data and never hands them back. A screen that wants to show the syllabus of a test, or go from a report to the exam it came from, cannot do it with the report object alone, even though the object holds the answer.

The second half of the need comes from nesting. The class comment says a report carries nested sub-test reports with their titles, and getSubTestReports gives out that list. Once slug, path and syllabus are readable, the natural question is which report to read them from, because every nested report has its own set. A caller that knows a test id has to compare the parent, loop over the list, and repeat that for every further level. That walk depends only on testId and subTestReports, both of which live here, so this class is the right place for it.

For the three values I follow the shape the existing getters have: ask for a patch, let a replacing one supply the result, otherwise return the field. Making the fields public would be shorter, but such reads would bypass the patch step that every other read goes through. Returning a bundle of slug, path and syllabus would add a type for no gain, since each value makes sense alone. The names getTestSyllabus, getCourseSlug and getExamPath come directly from the fields, so Kotlin callers can use property syntax, as the report screen already does with testPaperName and year.

The patch keys need care. The comment in getTestDate says the eleven getters use "a" through "k" in declaration order, and I want the new getters to sit beside related ones: the syllabus before getArrayListOverAll, slug and path before getSubTestReports. If I relettered everything to keep the order, getArrayListOverAll would no longer be "f" and getSubTestReports would no longer be "i", so a patch aimed at one of those keys would land on a different method, often with the wrong return type for the cast. So the old letters stay where they are, and the new getters take "l", "m" and "n". The price is that letters no longer follow position in the file, and the comment has to say so.

The lookup takes "o" and declares Long as its parameter type, because it has one argument, and it passes that argument on in the join point. A patch that asks for callSuper() falls through to the normal body, as it does in the getters. I do not copy a fallback to the superclass, since Object has no such lookup to fall back to.

The lookup checks the report it is called on first, then goes depth first through subTestReports in list order. Including the report itself matters: a caller with an id should not need a separate comparison for the parent. It also keeps the recursion simple, because each nested report answers the same question for itself and everything below it. If two reports ever share an id, the outer one wins, and among siblings the earlier one wins, so the answer is predictable.

Take a parent with testId 200 and two sub-reports, 201 and 202, where 202 has courseSlug "course-b". Today there is no single call that gets from the parent to that slug: the caller can loop to find 202, and then has no getter for the slug. With the change, findReport(202L) on the parent sees that 200 does not match, asks 201, which returns null, then asks 202, which returns itself. Calling getCourseSlug on that result gives "course-b". Asking the same parent for 200L returns the parent, and 999L returns null.

The comparison has to be testId.equals(this.testId) and not ==. Both sides are Long objects, and identity happens to work for small boxed values while failing for larger ones, so 202 could be missed although the numbers agree. Calling equals on the argument also copes with a report whose own id is null, because it simply does not match.

A null argument returns null straight away. The alternative would be to treat null as matching a report without an id, which would hand back an arbitrary report to a caller that merely had no id to look for. A missing subTestReports list is skipped, and so is a null element inside it, since the constructor comment says the arguments are stored without null checks. A report that contained itself would make the walk endless, but toString, hashCode and equals already reach into nested reports through the same list, so I see no reason to guard for that here.

The syllabus getter returns the stored list itself and not a copy. That matches how the constructor keeps lists by reference, and it means a caller who alters the list alters the report. I prefer that consistency to one getter behaving differently, and I say it in the comment on the getter. The raw List cast on a patched result is the same kind of cast the neighbouring list getters use.

Three comments stop being true and have to move with the code. The class comment should mention the lookup among the methods that ask for a patch. The comment above courseSlug should stop claiming that the fields cannot be read, and is more useful saying that a nested report has its own values. The comment about the letters should describe the new keys. Nothing that exists today changes name, signature or result, so code that builds or reads reports should compile and behave as before.

A test should pin the three getters against constructor arguments, including null ones. For the lookup it should cover the report itself, a direct child, a grandchild, an unknown id, a null id alongside a report that has no id, and a list that is null or holds a null element. Using ids above 127, held in separately boxed Long objects, makes the test catch an accidental identity comparison. A duplicate id on parent and child should return the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds one test report: date, month, year, lock flag, names, syllabus, overall and subject-wise
  * result rows, ids, and nested sub-test reports with their titles. The constructor sets every
- * field once, and no code here reassigns them. Each getter, and equals, hashCode and toString,
+ * field once, and no code here reassigns them. findReport searches this report and the nested ones
+ * for a test id. Each of findReport, the getters, equals, hashCode and toString
  * first asks EvdezoCrashReporter for a Patch keyed by this class and a method key. If the patch's
  * callSuper() is false, the patch supplies the result through a PatchJoinPoint built from this
  * object and the call's arguments. Without a patch, the field-based body runs, and equality then
@@ -33,8 +34,8 @@
     private List<ReportItemSubject> arrayListSubjectWise;
     private Long testId;
     /**
-     * courseSlug, examPath and testSyllabus have no getter in this class; only equals, hashCode
-     * and toString read them.
+     * courseSlug, examPath and testSyllabus describe this report only; each nested report holds
+     * its own values, which findReport helps to reach.
      */
     private String courseSlug;
     private String examPath;
@@ -72,8 +73,10 @@
     }
 
     public final String getTestDate() {
-        // The key "a" with a null parameter type picks this getter in the patch lookup. The eleven
-        // getters use the keys "a" through "k", one each, in declaration order.
+        // The key "a" with a null parameter type picks this getter in the patch lookup. The getters
+        // use the keys "a" through "n", one each. "l", "m" and "n" belong to getTestSyllabus,
+        // getCourseSlug and getExamPath, which stand out of letter order so that the other
+        // getters keep their keys.
         Patch patch = EvdezoCrashReporter.getPatch(TestReportDetails.class, "a", null);
         // A patch that asks for callSuper() falls through to the field, so only a replacing patch
         // changes what callers see. The cast means a patch returning a non-String value throws
@@ -128,6 +131,19 @@
         return testPaperName;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changing it changes this report.
+     */
+    public final List<Syllabus> getTestSyllabus() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportDetails.class, "l", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return testSyllabus;
+    }
+
     public final List<ReportItem> getArrayListOverAll() {
         Patch patch = EvdezoCrashReporter.getPatch(TestReportDetails.class, "f", null);
         if (patch != null && !patch.callSuper()) {
@@ -160,6 +176,26 @@
         return testId;
     }
 
+    public final String getCourseSlug() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportDetails.class, "m", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return courseSlug;
+    }
+
+    public final String getExamPath() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportDetails.class, "n", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return examPath;
+    }
+
     public final List<TestReportDetails> getSubTestReports() {
         Patch patch = EvdezoCrashReporter.getPatch(TestReportDetails.class, "i", null);
         if (patch != null && !patch.callSuper()) {
@@ -190,6 +226,35 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return year;
+    }
+
+    /**
+     * Returns the report with the given test id: this one, or else the first match among the
+     * nested reports, depth first in list order. Returns null for a null id or when none matches.
+     */
+    public final TestReportDetails findReport(Long testId) {
+        Patch patch = EvdezoCrashReporter.getPatch(TestReportDetails.class, "o", Long.class);
+        if (patch != null && !patch.callSuper()) {
+            return (TestReportDetails) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{testId}).toPatchJoinPoint());
+        }
+        // A null id must not pick a report that merely has no id of its own.
+        if (testId == null) {
+            return null;
+        }
+        if (testId.equals(this.testId)) {
+            return this;
+        }
+        if (subTestReports != null) {
+            for (TestReportDetails subTestReport : subTestReports) {
+                TestReportDetails match = subTestReport != null ? subTestReport.findReport(testId) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
